The verification result cannot be written with standard Java serialization as a whole, because only the two nested beans are Serializable and the outer entity is not. That blocks handing the complete result, with both the reserved student and the existing students, to another screen or saving it. The entity itself should be serializable, with its limits documented.

Right now the entity holds a ReserveStudentBean and a List of ExistStudentsBean. Both nested types implement Serializable, but the outer class does not. The header comment says so: writing the whole entity with an ObjectOutputStream throws NotSerializableException. The result is consumed in the register and forgot-password flows, and the register flow reads both parts together. A caller who wants to pass the result along as one object, or keep it across a configuration change, has to split it into pieces. Nothing in the field types prevents serialization. It is only the missing interface on the outer class.

The direct fix is to make the outer class implement Serializable, the same way the nested beans do, using the existing java.io.Serializable import. I could instead add a helper that copies the pieces into some serializable holder, but that would duplicate what the interface already gives for free. I am also declaring a serialVersionUID on the outer class. It has never been serialized, so no stored data depends on a computed value, and an explicit id avoids the fragility the nested-bean comments describe. I am not adding ids to the nested beans. Copies of those may already exist under their computed ids, and declaring new ones could stop those copies from deserializing. That is a stored-format change I want to avoid. JSON mapping is most likely done by a reflection-based converter that skips static fields, so the new constant should not leak into parsing. That still has to be checked against the converter setup.

The main edge case is the list. The field is typed as List and stored by reference, so whatever the caller passes gets written. ArrayList, which a JSON parser probably produces, is serializable. A view such as the result of subList is not, and writing the entity would then fail on that inner class. I am keeping the by-reference setter, because callers may rely on edits showing through, and documenting the requirement on the field instead. A null ReserveStudent or a null list serializes fine as null.

For example, take an entity with a ReserveStudent named "A" and an ArrayList holding one ExistStudentsBean with IsAlreadySuccess true. Today writeObject throws NotSerializableException naming MemberVerifySmsCodeEntity. Afterwards it writes, and reading it back gives a ReserveStudent with name "A" and one existing student whose isIsAlreadySuccess returns true. If the list is instead a subList of an ArrayList, the write still fails, now naming the subList class rather than the entity.

The header comment becomes false and has to change, and the list field comment needs the serializable-list note. A test should round-trip a populated entity through ObjectOutputStream and ObjectInputStream and compare every string field and the boolean. It should also round-trip an entity with both fields null.

@@ -1,16 +1,22 @@
 /*
  * Carries two results side by side: one ReserveStudentBean and a list of ExistStudentsBean
- * entries. Each is a set of text fields, and existing students also carry one boolean. Both nested
- * types implement Serializable while the outer class does not. The nested beans can therefore be
- * written with standard Java serialization on their own, but writing the whole entity that way
- * throws NotSerializableException.
+ * entries. Each is a set of text fields, and existing students also carry one boolean. The outer
+ * class and both nested types implement Serializable, so the whole entity can be written with
+ * standard Java serialization, for example to hand the verification result to another screen,
+ * as long as the ExistStudents list itself is a serializable List.
  */
 package com.talvolor.goodreadingstudent.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MemberVerifySmsCodeEntity {
+public class MemberVerifySmsCodeEntity implements Serializable{
+
+    /**
+     * Declared explicitly so that later field changes on this outer class do not silently change
+     * its serialized identity. The nested beans keep their computed values.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setReserveStudent is called, and nothing ties it to the ExistStudents list.
@@ -18,6 +24,9 @@
     private ReserveStudentBean ReserveStudent;
     /**
      * Stored by reference, and the getter returns this same list, so caller edits show through.
+     * When the entity is serialized the list is written with it, so it must be a serializable
+     * List such as ArrayList; a view such as subList makes the write throw
+     * NotSerializableException.
      */
     private List<ExistStudentsBean> ExistStudents;
 
